The message screen shows a running count against 160 characters next to the message field, but nothing holds the user to it. With SMS delivery switched on, a user can type well past 160 characters and send, even though the screen presents 160 as the limit. While SMS is one of the chosen channels, the field should refuse to grow beyond 160 characters. If SMS is turned on after longer text has already been typed, that text should be cut back to 160. When only email or push is chosen, the field should stay unlimited as it is today.

Today the TextWatcher on txtMessage does only two things on each change. It writes the length into lblMsgLength as "%d / 160", and it sets isMessageChanged so messageValuesChanged can show or hide the send button. The 160 is display only. No filter is applied to txtMessage, and sendMessage passes txtMessage.getText().toString() unchanged to the SMS send when sendSMS is true. A 200-character message therefore reads "200 / 160" and still goes out on the SMS endpoint.

The cap should depend on the channel flags. sendSMS reaches the fragment through setSendSMS. That can happen before the view exists, in which case only the field is stored. It can also happen afterwards, in which case the adapter is updated directly. So the limit has to be applied in two places. One is at the end of initUIControls, for a flag stored before the view existed. The other is inside setSendSMS's adapter-not-null branch, for a later change. That branch is a safe place because adapter is only non-null once initUIControls has run, and by then txtMessage has been found.

I'll use InputFilter.LengthFilter, which is the platform's standard way to bound an EditText. A manual trim inside onTextChanged would re-enter the watcher while the text is still being changed. A filter only checks new input, though, so it does nothing about text that is already too long when SMS is switched on. The helper therefore first deletes anything past the limit from the Editable, then installs the filter. Deleting in place fires the existing TextWatcher, so lblMsgLength drops to "160 / 160" and the send button keeps its visible state because the field still holds text. When sendSMS is false, the helper installs an empty filter array, which lifts the cap again.

The 160 now appears in the label format and in the filter, so it becomes one constant next to the endpoint codes. The label is built as "%d / %d" from that constant. Its output stays exactly as before, e.g. "42 / 160", and I update the comment there to say the limit is enforced while SMS is on. The helper is private, and the public setters and getters keep their signatures. Callers that set flags before or after the fragment starts see the same behaviour as before, apart from the cap.

One caution: setFilters replaces the whole filter array. If the send_message_fm layout gave txtMessage an XML maxLength, turning SMS off would drop it. The layout probably sets no such limit, because the label's "/ 160" would then be pointless, but that still has to be checked. If it does set one, the unlimited branch should restore it instead of clearing everything.

Some edge cases. setSendSMS(true) before the view exists now stores the flag, and initUIControls applies the filter to an empty field, so nothing is cut. Calling setSendSMS(false) and then true again while 150 characters are typed leaves the text unchanged. Calling setSendSMS(true) with 200 characters typed removes the last 40 characters, leaving 160. Paste operations are clipped by the filter in the usual LengthFilter way. Email and push sends keep getting whatever the field holds, which is the same as before when SMS is off. When SMS is on, they get the capped text too, because there is only one message field.

For concrete values: under the present code, typing 170 characters with sendSMS true shows "170 / 160", and sendMessage sends all 170 characters on EMAIL and SMS endpoints as the flags dictate. Under the new code, the 161st keystroke is rejected, the label stops at "160 / 160", and the SMS send carries at most 160 characters. With sendSMS false and sendEmail true, 170 characters are accepted and sent as now, and the label reads "170 / 160".

A test should pin down several things. With SMS on, entering 161 characters leaves 160 in the field. Switching SMS on with 200 characters already present cuts the text to 160 and the label to "160 / 160". Switching SMS off removes the cap so 170 characters can be typed. Setting the flag before view creation still results in a capped field once the view is built.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
     private static final int EMAIL_ENDPOINT = 1;
     private static final int SMS_ENDPOINT = 2;
     private static final int PUSH_ENDPOINT = 3;
+    /**
+     * Longest message accepted while SMS delivery is enabled; also the limit shown next to the
+     * message field.
+     */
+    private static final int SMS_MAX_LENGTH = 160;
     private TextView lblRecipients;
     private TextView lblMsgLength;
     private ListView lstPersons;
@@ -114,9 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 160, e.g. a 42-character message reads "42 /
-                // 160".
-                lblMsgLength.setText(String.format("%d / 160", s.length()));
+                // Shows the current length against SMS_MAX_LENGTH, e.g. a 42-character message
+                // reads "42 / 160". The limit is only enforced while SMS delivery is enabled.
+                lblMsgLength.setText(String.format("%d / %d", s.length(), SMS_MAX_LENGTH));
 
                 if (s.toString().length() == 0) {
                     isMessageChanged = false;
@@ -176,6 +182,9 @@
         lstPersons.setAdapter(animationAdapter);
 
         periodItemHeight = UIHelper.dpToPixel(60);
+
+        // Applies the SMS length cap for a flag stored before the view existed.
+        applyMessageLengthLimit();
     }
 
     @Override
@@ -227,6 +236,24 @@
 
         if (this.adapter != null) {
             this.adapter.setSendSMS(this.sendSMS);
+            applyMessageLengthLimit();
+        }
+    }
+
+    /**
+     * Caps the message field at SMS_MAX_LENGTH characters while SMS delivery is enabled and lifts
+     * the cap otherwise. Text already longer than the cap is cut down to it first, since the length
+     * filter only checks new input.
+     */
+    private void applyMessageLengthLimit() {
+        if (this.sendSMS) {
+            Editable text = txtMessage.getText();
+            if (text.length() > SMS_MAX_LENGTH) {
+                text.delete(SMS_MAX_LENGTH, text.length());
+            }
+            txtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_MAX_LENGTH)});
+        } else {
+            txtMessage.setFilters(new InputFilter[0]);
         }
     }
 
